The Focus, Duplicate and Delete buttons of the task sheet leave no trace of what they do. When an action throws, the closing callback is skipped and nothing says which action or task was involved. A focus length that falls back to the default, or one that is zero or negative, also passes silently, and so does an unknown variant that ends up deleting a task. Please make each run traceable in the log by action and task id, with failures and odd inputs clearly marked. Task titles must stay out of our messages, and the behaviour of the buttons must not change.

Each branch of this action makes one call on the view model's behalf and then invokes onDone. Nothing is recorded before, during or after. If scheduleFocusReminder or deleteTask throws, control leaves the branch before onDone.invoke(), so the user probably sees a sheet that stays open or an app that crashes. A stack trace, if one is kept at all, would name the method but not the task, and for a focus not the length or end time that went in.

There are also two quiet decisions that matter when someone asks why something happened. The focus length is focusMinutes when it is set and 25 otherwise, and nothing tells the two apart later: a user who chose 25 and a user with no setting both get 1,500,000 ms. The other is the default branch, which deletes the task for any variant without a case of its own. The task sheet builds this action with 0, 1 and 2 only, so a stray value would be a programming mistake, and today it would remove a task without a word.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency, and lets me attach an exception to a record. Normal runs go out at INFO, because these are button presses and therefore rare, and because INFO normally gets through the default configuration while finer levels do not. Suspicious inputs are WARNING and failures are SEVERE. I build the messages by concatenation instead of the {0} style, since that style would print endsAt with grouping separators and make it awkward to compare with other epoch values.

For failures I catch RuntimeException around the one call in each branch, log it with the action and the task id, and rethrow the same object. Swallowing it would let onDone run after a failed action, which changes what the buttons do. A single catch around the whole switch would be shorter, but it would have to work out the action again from the variant, and it would also blame the action for errors thrown by onDone. Keeping onDone.invoke() outside each try means the message "onDone skipped" is true whenever it appears. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

The duplicate branch needs a caveat. It hands a TaskDuplicator to I4.n_2.t, and the copying itself probably happens later, after that call has returned. The catch can therefore only report what is thrown before the call returns, and I say so in a comment so that the absence of a failure record is not read as proof that the copy exists. Following the later work would belong in the duplicator, and that still has to be checked there.

Take a task with id t1 and no focusMinutes setting. At present the duration comes out as 25 * 60000L, that is 1,500,000 ms, the reminder is scheduled, and the log is empty. With the new lines the same Focus is built and scheduled, but first there is an INFO record that focusMinutes is not set and that task t1 uses the default, and then one saying that focus on t1 is starting, with durationMs=1500000 and the endsAt value. If the setting is 45 only the second record appears, with durationMs=2700000.

Now take focusMinutes set to 0. The duration is 0 and endsAt equals the time at which it was computed, so the focus is over as soon as it begins, and today nothing hints at why. Afterwards a WARNING gives the value 0 and the task id. A value of -5 gives -300,000 ms and the same kind of warning. I do not clamp or reject such values, because that would alter the result and is a separate decision. The warning only makes the cause easy to find.

Two details need care. The title is the user's own text, so I log only the id; an exception's own message could still contain anything, which I accept in return for the stack trace. Also, the duplicate and delete branches now read task.id themselves, which they did not do before, so a null task would fail at that point. The focus branch already reads it, and a sheet opened for a task presumably always has one, so I add no guard.

A test can attach a handler to the logger and check the records. It should pin down that an unset length gives the default notice, that 0 gives a warning, and that variant 7 warns and still calls deleteTask. Most important is the failing case: when deleteTask throws, the same exception instance reaches the caller, one SEVERE record carries it together with the task id, and onDone is not invoked. It is also worth asserting that no message on the normal path contains the title.

@@ -18,11 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The task sheet's Focus (0), Duplicate (1) and Delete (2) buttons; each runs onDone after its
- * action.
+ * action. Each run is logged with the task's id; the title is the user's own text and is left out of
+ * the messages. An exception from the action is logged and rethrown.
  */
 public final class StartFocusAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StartFocusAction.class.getName());
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Task task;
@@ -49,6 +55,12 @@
                     // computed in long. The default 25 gives 1,500,000 ms, and large settings
                     // cannot overflow int.
                     long duration = (focusMinutes != null ? focusMinutes.intValue() : 25) * 60000L;
+                    if (focusMinutes == null) {
+                        LOG.info("focusMinutes is not set, focus on task " + task.id + " uses the default");
+                    } else if (focusMinutes.intValue() <= 0) {
+                        LOG.warning("focusMinutes is " + focusMinutes + ", focus on task " + task.id
+                                + " is over as soon as it starts");
+                    }
                     // endsAt is an absolute wall-clock time: the current epoch milliseconds plus
                     // the duration.
                     Long endsAt = System.currentTimeMillis() + duration;
@@ -56,7 +68,13 @@
                     String title = task.title;
                     // The Focus gets the task's id and title, the length, the end time, and null
                     // as its last argument.
-                    viewModel.scheduleFocusReminder(new Focus(id, title, duration, endsAt, null));
+                    LOG.info("Starting focus on task " + id + ", durationMs=" + duration + ", endsAt=" + endsAt);
+                    try {
+                        viewModel.scheduleFocusReminder(new Focus(id, title, duration, endsAt, null));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Starting focus on task " + id + " failed, onDone skipped", e);
+                        throw e;
+                    }
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
@@ -64,14 +82,30 @@
                 {
                     Task task = this.task;
                     MainViewModel viewModel = this.viewModel;
-                    I4.n_2.t(androidx.lifecycle.T_2.f(viewModel), null, null, new TaskDuplicator(viewModel, task, null),
-                            3);
+                    LOG.info("Duplicating task " + task.id);
+                    try {
+                        I4.n_2.t(androidx.lifecycle.T_2.f(viewModel), null, null,
+                                new TaskDuplicator(viewModel, task, null), 3);
+                    } catch (RuntimeException e) {
+                        // Sees only what is thrown before the call above returns.
+                        LOG.log(Level.SEVERE, "Duplicating task " + task.id + " failed, onDone skipped", e);
+                        throw e;
+                    }
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    this.viewModel.deleteTask(this.task);
+                    if (variant != 2) {
+                        LOG.warning("Unknown variant " + variant + " is treated as Delete");
+                    }
+                    LOG.info("Deleting task " + task.id);
+                    try {
+                        this.viewModel.deleteTask(this.task);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Deleting task " + task.id + " failed, onDone skipped", e);
+                        throw e;
+                    }
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
